When a proposition's outcomes do not divide evenly into rows, the cards in the last row stretch to fill the whole width. With seven short-named outcomes, the seventh card is as wide as the three above it together, so it lines up with nothing and looks more important than the rest.

Cards in a short last row should keep the width of the cards above them, starting from the same side, with the leftover room left blank. Propositions that fit in a single row should still use the full width as they do today.

The grid is built by splitting the outcomes into chunks and giving each chunk its own horizontal `LinearLayout`. Every card gets weight 1, and a 2dp spacer goes between neighbouring cards only. Each row therefore shares out its width knowing nothing about the rows above it. The comment beside the spacer code says so plainly: a short last row gets wider cards. That is the whole cause of the misalignment.

Take seven outcomes whose longest name has five characters. A longest name of up to nine characters means three per row, so the rows hold 3, 3 and 1. Suppose a row is 364 pixels wide and 2dp is 2 pixels. A full row spends 4 pixels on two spacers and leaves 120 for each card. The lone card in the third row has no spacer and no neighbour, so it takes all 364. With five outcomes the last row holds two cards at 181 pixels each, which line up with neither the cards nor the gaps above.

On a betting grid this is more than untidy. Size reads as emphasis, and here it depends only on how many outcomes are left over at the end of the list. The outcome that happens to come last gets the largest card for no reason that belongs to the proposition.

The simplest cure within this structure is to make every row hold the same number of cells. After the cards of a row are in place, I add one spacer and one blank cell for each missing column. The blank cell takes part in the weight sharing exactly as a card does, so the real cards come out at the same width as in the rows above. With the seven outcomes, the third row becomes a card, a spacer, a blank, a spacer and a blank, and its card measures 120 pixels like the others.

I considered a `GridLayout` or a nested `RecyclerView` with a grid layout manager, since either gives fixed columns for free. Both would replace a row builder that otherwise works, and the container is already a `LinearLayout` that stacks rows. Setting `weightSum` on the row is closer to hand, but the cards use `MATCH_PARENT` width, so a lone card would have no overflow to give back and would still cover the whole row. Blank cells keep the arithmetic identical in every row.

The parameters of the blank cell need care. The cards use `MATCH_PARENT` width together with weight 1, not the more common zero width. `LinearLayout` then first measures every card at the full row width and takes the overflow back in proportion to weight. Three cards and two spacers ask for 1096 pixels in a 364 pixel row, the overflow is 732, and each card gives back 244, which leaves 120. If the blank cells had zero width, the single card would ask for 364, the overflow would be only the 4 pixels of spacers, and the card would still cover nearly the whole row. So the blank cell must copy the cards' width and weight, and I put that in a comment, because someone is likely to tidy it to zero one day.

Its height matters as well. A bare `View` with wrapped height can grow to whatever height it is offered, which could stretch the row when the parent gives a bounded height. A height of zero avoids that, and the real card, which is always present in a chunk, decides how tall the row is. The blank has no background and no click listener, so it draws nothing and triggers no selection of its own.

Padding every short row up to the value from `getOddsPerRow` would go too far. A proposition with two outcomes such as "Over" and "Under" gets three per row from its name length, and today its two cards split the width evenly. Padded to three, it would leave a blank third on the right of a very common kind of bet. There is no row above to line up with in that case, so the blank would serve nothing. The column count is therefore the smaller of the per-row limit and the number of outcomes: two outcomes give two columns and no padding, while four give three columns and two blanks in the second row.

That cap needs a floor. An empty list would give zero columns, and `chunked` throws when its size is not positive. `getColumnCount` raises the result to at least 1, so an empty list still produces no rows instead of an exception. Null outcomes are turned into an empty list before the count is taken, and for that reason `getOddsPerRow` no longer has to accept null. The cap never changes how outcomes are grouped, since it only takes effect when everything already fits in one chunk.

When names are long enough for one card per row, there is one column, every chunk is full and no blank is ever added. Label fit should not get worse either: the per-row limit comes from the longest name in the whole proposition, so a name in the last row gets the same room as it would have had in any row above. Since the blanks come after the cards, the leftover room falls at the end of the row.

The spacer between cards is now needed in two places, so it moves into a small helper with the same 2dp width and full height. The order in which cards are added and passed to `build` stays as it is, as does the spacer below each row. Both adapters that create this holder do so by passing just a view, and that constructor call is unaffected. What they will notice is the narrower cards in a short last row.

A test should bind propositions of various sizes and check the children of each row. Every row should have twice the column count minus one children: seven short names give three rows of five, and two short names give one row of three. After a layout pass at a fixed width, cards in the last row should be as wide as those in the first, give or take a pixel of rounding. An empty outcome list should add no rows and throw nothing.

@@ -4,7 +4,8 @@
  * line, and picks how many cards go in a row from the longest outcome name. It then builds one
  * horizontal row per chunk of outcomes, inflating an element_odd card for each outcome and letting
  * the shared build method set its text, colours, click handlers and fluctuation. Rows are stacked
- * in the container with a 2dp spacer after each one.
+ * in the container with a 2dp spacer after each one. When the last of several rows is short, it is
+ * filled up with empty cells, so its cards keep the width of the cards above them.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
@@ -40,12 +41,15 @@
             findViewById<TextView>(R.id.odd_header_min_max).text = "MIN ${proposition.min} : MAX ${proposition.max}"
         }
 
+        // Null outcomes become an empty list, so no rows are built.
+        val outcomes = proposition.outcomes ?: emptyList()
+
         // For example, if the longest name has 11 characters this gives 2, and 5 outcomes then
-        // form rows of 2, 2 and 1. Null outcomes become an empty list, so no rows are built.
-        // chunked needs a positive size, which getOddsPerRow always returns.
-        val oddsPerRow = getOddsPerRow(proposition.outcomes)
+        // form rows of 2, 2 and 1, the last one with an empty cell after its card.
+        // chunked needs a positive size, which getColumnCount always returns.
+        val columns = getColumnCount(outcomes)
 
-        (proposition.outcomes ?: emptyList()).chunked(oddsPerRow)
+        outcomes.chunked(columns)
             .forEach { oddOutcomes ->
 
                 val layoutOddsContainer = LinearLayout(itemView.context).apply {
@@ -57,7 +61,8 @@
                     orientation = LinearLayout.HORIZONTAL
                 }
 
-                // index is only used to decide whether a vertical spacer follows this card.
+                // index is only used to decide whether a vertical spacer follows this card. The
+                // spacers that go with empty cells are added after this loop.
                 oddOutcomes.forEachIndexed{ index, oddOutcome ->
 
                     val oddCardTxtVal =
@@ -85,13 +90,18 @@
                     (oddCardTxtVal.layoutParams as LinearLayout.LayoutParams).weight = 1F
 
                     // Spacers go only between cards, so a row of 3 cards gets 2 spacers. With
-                    // weight 1 on every card, the cards in a row share its width equally, and a
-                    // short last row gets wider cards.
+                    // weight 1 on every card, the cards in a row share its width equally.
                     if(index + 1 < oddOutcomes.size) {
-                        val vSpace = View(layoutOddsContainer.context)
-                        vSpace.layoutParams = ViewGroup.LayoutParams(2.dpToPixels(layoutOddsContainer.context), ViewGroup.LayoutParams.MATCH_PARENT)
-                        layoutOddsContainer.addView(vSpace)
+                        addColumnSpace(layoutOddsContainer)
                     }
+                }
+
+                // Only the last row can be short. Each missing card is replaced by a spacer and an
+                // empty cell, so every row has the same number of cells and spacers and its cards
+                // line up with those above. A full row repeats this 0 times.
+                repeat(columns - oddOutcomes.size) {
+                    addColumnSpace(layoutOddsContainer)
+                    addEmptyCell(layoutOddsContainer)
                 }
 
                 // This spacer is added after every row, including the last one.
@@ -103,11 +113,42 @@
             }
     }
 
+    // Adds the 2dp gap that separates two neighbouring cells of a row
+    private fun addColumnSpace(row: LinearLayout) {
+        val vSpace = View(row.context)
+        vSpace.layoutParams = ViewGroup.LayoutParams(2.dpToPixels(row.context), ViewGroup.LayoutParams.MATCH_PARENT)
+        row.addView(vSpace)
+    }
+
+    // Adds a blank cell that takes the place of a missing card
+    private fun addEmptyCell(row: LinearLayout) {
+        val emptyCell = View(row.context)
+
+        // Width and weight must be the same as on the odd cards. LinearLayout shares out the
+        // overflow of the MATCH_PARENT widths by weight, so a cell of width 0 would get no room
+        // and the cards would stretch again. Height 0 leaves the row height to the cards.
+        emptyCell.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1F
+            )
+        row.addView(emptyCell)
+    }
+
+    // Outcomes that fit in a single row get one column each, so that row still fills the width.
+    // For example, 2 short names give 2 columns, not 3. An empty list gives 1.
+    private fun getColumnCount(outcomes: List<SportbookGamesOutcome>): Int {
+        return getOddsPerRow(outcomes)
+            .coerceAtMost(outcomes.size)
+            .coerceAtLeast(1)
+    }
+
     // Longer outcome labels get fewer odds per row
-    private fun getOddsPerRow(outcomes: List<SportbookGamesOutcome>?): Int {
+    private fun getOddsPerRow(outcomes: List<SportbookGamesOutcome>): Int {
 
-        // Null outcomes, an empty list or null names all count as length 0, which gives 3 per row.
-        val maxLabelLength = outcomes?.maxOfOrNull { it.name?.length ?: 0 } ?: 0
+        // An empty list or null names count as length 0, which gives 3 per row.
+        val maxLabelLength = outcomes.maxOfOrNull { it.name?.length ?: 0 } ?: 0
 
         return  when {
             // Lengths of 13 or more give 1 card per row, 10 to 12 give 2, and 0 to 9 give 3.
